A profile-to-DTD link can be saved in a broken state today. The only check is in the DTD id setter. The two-argument constructor, the one-argument constructor and the profile id setter accept null or empty values without complaint, so a row with an empty DTD id or a blank profile key can be written. Whatever path built the object, a link should be refused before it is written unless it carries both a profile id and a DTD id. The failure should use the same exception and message the DTD id setter already uses.

The entity maps one profile id to one DTD id. The profile id is the primary key and nothing generates it. The DTD id column is declared with nullable = false. The class has one guard. setDtdId throws NullArgumentException, labelled ImpDtdxprofile.dtdId with the text "must not be empty or null.", when it gets null or an empty string. Its comment admits the gap: the two-argument constructor and JPA loading assign the field directly and skip the check. setProfileId has no check, and neither has the one-argument constructor.

So the rule holds on one path out of several. The import bean has both patterns. When it updates an existing link it calls setDtdId, which checks. When it creates a new link it calls new ImpDtdxprofile(profileId, dtdID), which does not. Take a new link built as new ImpDtdxprofile("P1", ""). Today nothing objects, and the nullable = false constraint does not stop an empty string, so a row with DTD_ID = '' is stored. With new ImpDtdxprofile("", "D1"), an empty string becomes the primary key of a staging row, and nothing refers to it meaningfully. A null profile id is probably rejected by the persistence provider as a null primary key, but with a provider message rather than this entity's own.

One fix the code suggests is to copy the setDtdId check into both constructors and into setProfileId. I don't want that. The one-argument constructor plainly exists to build a partial object that has only a key. A check there would break that use, or it would need an exception to the rule. setProfileId may also be called on objects that are never persisted, and making it throw is a wider change than the problem needs. The rule is really about what gets written to the table, not about what an object may hold for a moment in memory.

So I will check at the moment of writing. A single method annotated with both @PrePersist and @PreUpdate runs before the first insert and before every update. Every construction path passes through it before anything reaches the table. JPA loading does not trigger those callbacks. Rows already stored, even bad ones, can still be read, which matters for a staging table that may already hold odd data.

The check itself moves into a small private static helper that takes the value and a label. setDtdId uses the helper too, so the setter and the lifecycle check cannot drift apart. The labels become two constants built the same way the setter builds its label today: the simple class name plus ".dtdId" or ".profileId". For the DTD id, the label and the message text stay exactly as they are, so anything that matches on that message still works. The profile id gets the matching label ImpDtdxprofile.profileId with the same message text.

The helper keeps the present rule exactly: null or isEmpty. A string of blanks such as " " still passes, as it does in setDtdId today. Tightening that would change what the setter accepts, and the task is only about making the existing rule apply on every path. NullArgumentException is already thrown from setDtdId without a throws clause, so it is unchecked and can be thrown from a lifecycle callback.

The callback is protected, non-static, takes no arguments and returns void, which is what JPA allows for an entity callback. I name it for what it does before a write. No caller has to call it. How the exception reaches the caller differs by phase. During persist it should come straight out of em.persist. During an update it surfaces at flush or commit, and there the provider probably wraps it or turns it into a rollback. Either way the row is not written.

Several comments become wrong or incomplete and need fixing. The header comment should say that both ids must be non-empty before a row is written. The comment on profileId should say that a missing key is refused before writing, not only that callers must supply it. The comment on setDtdId must stop suggesting that the constructor path escapes validation altogether: it escapes the setter check, but not the check at write time. I will also put a short comment over the two-argument constructor. It explains that the constructors stay lenient on purpose and that the write-time check covers them.

Now the examples under the new lines. new ImpDtdxprofile("P1", "") followed by persist throws NullArgumentException labelled ImpDtdxprofile.dtdId with "must not be empty or null.", and nothing is inserted. new ImpDtdxprofile("", "D1") throws the same exception labelled ImpDtdxprofile.profileId. new ImpDtdxprofile("P1", "D1") persists as before. setDtdId("") still throws right away with the same label and text, and setDtdId("D2") on a managed object still updates at flush. Objects built with the one-argument constructor can still be created and used for lookups. They are refused only if someone tries to persist them without a DTD id, which the column forbids anyway for null.

The equality, hashing, toString, the named queries, the column names and the XML binding all stay as they are. The callback and helper add no fields, so the XML form under field access and the serialized form do not change. The two new labels are static constants, which field access does not bind.

A test should pin down four things. Persisting a link whose DTD id is empty fails with the DTD id label. Persisting a link whose profile id is empty fails with the profile id label. Changing a managed link's DTD id to an empty value by direct field access, through the constructor path, fails at flush. A valid link still persists and updates. A unit test can also call the callback directly on objects built with each constructor, with no persistence unit, and assert on the exception label. It should also confirm that setDtdId keeps its exact current message.

@@ -2,7 +2,9 @@
  * Maps the quoted imp_dtdxprofile table, linking a profile id to a DTD id as plain strings rather
  * than entity relations. The profile id is the primary key, so each profile has at most one row
  * and therefore one DTD id, while one DTD id may appear in many rows. The entity is bound to XML
- * by field. Equality, hashing and toString use only profileId.
+ * by field. Equality, hashing and toString use only profileId. Before a row is inserted or
+ * updated, both ids must be non-null and non-empty, whichever constructor or setter built the
+ * object; rows read back from the table are not checked.
  */
 package com.velmedex.server.entities.stagingarea;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +43,12 @@
     
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
 
+    private static final String profileIdLabel = ImpDtdxprofile.class.getSimpleName() + ".profileId";
+
+    private static final String dtdIdLabel = ImpDtdxprofile.class.getSimpleName() + ".dtdId";
+
     // The profile id is both the primary key and the XML attribute, and nothing generates it, so
-    // callers must supply it.
+    // callers must supply it. A null or empty profile id is refused before the row is written.
     @XmlAttribute
     @Id
     @Column(name = "\"PROFILE_ID\"")
@@ -56,6 +64,8 @@
         this.profileId = profileId;
     }
 
+    // The constructors do not validate, so partial objects can still be built. A link built here
+    // is checked before it is inserted, like one built through the setters.
     public ImpDtdxprofile(String profileId, String dtdId) {
         this.profileId = profileId;
         this.dtdId = dtdId;
@@ -74,11 +84,28 @@
     }
 
     // A null or empty value throws NullArgumentException labelled ImpDtdxprofile.dtdId. The
-    // two-argument constructor and JPA loading assign the field directly and bypass this check.
+    // two-argument constructor and JPA loading assign the field directly and bypass this check;
+    // a constructed link is still checked before it is written, loaded rows are not.
     public void setDtdId(String dtdId) {
-        if(dtdId == null || dtdId.isEmpty() )
-            throw new NullArgumentException(ImpDtdxprofile.class.getSimpleName() + ".dtdId", mustNotBeEmptyOrNull);
+        requireNotEmpty(dtdId, dtdIdLabel);
         this.dtdId = dtdId;
+    }
+
+    // Runs before the row is first inserted and before every update, so no construction path can
+    // write a link without both ids. It throws the same NullArgumentException as setDtdId, labelled
+    // with the offending field; the persistence provider may wrap it when it surfaces at flush.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        requireNotEmpty(profileId, profileIdLabel);
+        requireNotEmpty(dtdId, dtdIdLabel);
+    }
+
+    // Shared by setDtdId and checkBeforeWrite so both apply the same rule: null or empty fails,
+    // anything else, including blanks, passes.
+    private static void requireNotEmpty(String value, String label) {
+        if(value == null || value.isEmpty() )
+            throw new NullArgumentException(label, mustNotBeEmptyOrNull);
     }
 
     // The hash comes from profileId alone, and is 0 when it is null; equals below compares the
